Long-pressing outgoing and incoming message rows runs two copies of the same selection logic. The only difference between them is which view gets the highlight. Any later fix to message-row selection has to be made twice and can drift. One shared path for both row kinds is wanted, with unchanged behaviour.

In `onLongClick`, `case 2` and `default` are line-for-line the same apart from the last statement. Each one reads `getBindingAdapterPosition()`, skips `-1`, casts the adapter to `MessagesAdapter`, fetches the `Message`, toggles selection by its id and computes the colour from `isSelected`. Then `case 2` paints `statusFrame` of a `MessageListItemOutBinding`, and `default` paints `contentFrame` of a `MessageListItemInBinding`. The explanatory comment about `-1` sits only in `case 2`, so the `default` copy already reads differently from its twin.

I want one message branch, with the single point of variation moved into a small private method that returns the view to recolour based on `classId`. I could instead let `case 2` fall through into `default` and put the cast in a ternary inside the branch. Naming the choice in its own method keeps the switch readable, though, and gives the outgoing/incoming rule one documented home next to the message constructor, whose comment already states that rule. I keep the `Regex regex = MessagesAdapter.REGEX;` line as it stands so nothing else about the branch changes.

Order of effects stays the same. Selection is toggled first, and the binding is cast only when the highlight is applied. So a mismatched `classId` and binding still fails at the same moment, with the same `ClassCastException`. Dropping the `case 2` label is safe because `default` catches 2 as well, and the helper then picks `statusFrame`. The inline comment about which frame gets painted has to be rewritten so it no longer refers to a separate default branch. Case 0 and case 1 are untouched. A test should long-press one outgoing and one incoming row and check that the right frame changes colour and that selection flips on each press.

Take an outgoing row built with classId 2 whose message is unselected. Today `case 2` toggles it on and sets `statusFrame` to the highlight colour. With the shared branch, `default` toggles it on, the helper returns `statusFrame`, and it gets the same colour. An incoming row with classId 3 that is already selected is toggled off, and `contentFrame` gets 0, both before and after.

@@ -87,7 +87,7 @@
                 }
                 return true;
             }
-            case 2: {
+            default: {
                 Regex regex = MessagesAdapter.REGEX;
                 // Message rows use the binding-adapter position and skip -1
                 // (RecyclerView.NO_POSITION), which is returned when the holder is not bound to a
@@ -98,29 +98,26 @@
                     Message message = (Message) messagesAdapter.getItem(bindingAdapterPosition);
                     if (message != null) {
                         QkRealmAdapter.toggleSelection(messagesAdapter, message.getId(), 6);
-                        // For outgoing rows the highlight is painted on statusFrame. The default
-                        // branch paints contentFrame of the incoming layout instead.
+                        // Outgoing and incoming rows share this path; only the painted view
+                        // differs, as chosen by messageHighlightView.
                         int color = messagesAdapter.isSelected(message.getId()) ? CommonKt.highlightColor(messagesAdapter.context) : 0;
-                        ((MessageListItemOutBinding) this.binding).statusFrame.setBackgroundColor(color);
-                    }
-                }
-                return true;
-            }
-            default: {
-                Regex regex = MessagesAdapter.REGEX;
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    MessagesAdapter messagesAdapter = (MessagesAdapter) this.adapter;
-                    Message message = (Message) messagesAdapter.getItem(bindingAdapterPosition);
-                    if (message != null) {
-                        QkRealmAdapter.toggleSelection(messagesAdapter, message.getId(), 6);
-                        int color = messagesAdapter.isSelected(message.getId()) ? CommonKt.highlightColor(messagesAdapter.context) : 0;
-                        ((MessageListItemInBinding) this.binding).contentFrame.setBackgroundColor(color);
+                        messageHighlightView().setBackgroundColor(color);
                     }
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * The view that carries the highlight of a message row: statusFrame of the outgoing layout
+     * for classId 2, and contentFrame of the incoming layout for any other value.
+     */
+    private View messageHighlightView() {
+        if (this.classId == 2) {
+            return ((MessageListItemOutBinding) this.binding).statusFrame;
+        }
+        return ((MessageListItemInBinding) this.binding).contentFrame;
     }
 
     /**
